When the app lacks "install unknown apps" permission, the user is sent to the system settings page. When they come back, the install is launched whether or not they actually granted the permission, so backing out of settings still pushes the APK at the installer. Callers also never learn whether the install went ahead or was refused. If the helper screen is recreated while settings is open, it opens settings a second time. The install should start only when the permission is really granted, and callers should be able to find out the outcome.

Today `ReqInstallApk` stores the context and URI in two static fields. On Android O and later, when the flag is false and `isHasInstallPermissionWithO` reports no permission, it starts this activity. `onCreate` posts a message that opens `ACTION_MANAGE_UNKNOWN_APP_SOURCES` for our package with `REQUEST_CODE_APP_INSTALL`. When that page returns, `onActivityResult` posts another message that finishes the activity and calls `ReqInstallApk(m_contextOfReqInstall, m_uriOfReqInstall, true)`. Passing `true` skips the permission check completely, so the install intent always goes out. The existing comment says this openly: it happens whether or not the permission was granted on the settings page.

That is the core gap. The settings detour exists so the user can grant the permission. Ignoring the user's answer defeats its purpose. If the user backs out without granting, we still send `ACTION_VIEW` with the package-archive type. The installer then probably shows its own refusal, and the user gets a second confusing prompt they already declined. I cannot use `resultCode` to tell these cases apart. That settings page does not reliably return `RESULT_OK` when the toggle is switched on, so pressing back looks the same either way. The only trustworthy signal is asking the package manager again. `isHasInstallPermissionWithO` already does exactly that through `canRequestPackageInstalls`.

So when the result arrives, I re-run `isHasInstallPermissionWithO` and only then forward to `ReqInstallApk` with `true`. I pass `CCInstallPermissionSettingActivity.this` as the context rather than the stored static one. The check is about our own package, any context of the app answers it, and the activity is certainly alive at that moment. Inside the anonymous `Handler`, a bare `this` would be the handler, so the qualified form is needed.

When the permission is still missing, nothing should be installed. The stored state still has to be dropped, as it is after a successful install. Otherwise the static fields keep a context alive until the next request overwrites them. The success path already nulls both fields, so I move that clearing into one small `clearReqInstall` helper and call it from both outcomes. That keeps the two paths from drifting apart.

The second gap is that the caller has no way to learn what happened. The detour is asynchronous: `ReqInstallApk` returns as soon as the helper activity is started, and the outcome is decided much later on the main thread. I add a small public listener interface with a single `onReqInstallApkResult(boolean)` method. A new four-argument `ReqInstallApk` overload accepts it. The three-argument form keeps its exact signature and simply delegates with a null listener. Both existing call sites keep compiling: one passes an activity with `false`, the other passes the application context with `true`.

The listener is stored in a third static field next to the other two, for the same reason they are static. The activity is started by class name and has no other channel back to the request. `onActivityResult` passes the stored listener back into the four-argument call, so it survives the round trip. On the install path, the listener is taken into a local, the state is cleared, and then the listener is told `true`. On the refusal path it is told `false`. Clearing before calling back matters: a listener that immediately starts another request must not have its fresh state wiped by us afterwards.

I considered a broadcast or an extra in a result intent instead of a listener. A broadcast would need a receiver registered somewhere. There is no result intent either, because the caller launches this activity with plain `startActivity` from a possibly non-activity context. A plain callback fits the static, fire-and-forget style this class already has.

Third, recreation. If the helper activity is destroyed and recreated while settings is in front (a configuration change, or the system reclaiming it), `onCreate` runs again and posts another request for the settings page. The user could then land on it twice. The result of the first request is still delivered to the recreated instance. So when `savedInstanceState` is non-null, `onCreate` should just return after `super.onCreate`.

That recreation can also happen after the process was restarted, in which case the static fields are null. The present code would then call `startActivity` on a null context inside `ReqInstallApk`. I add a check in the result handler: after finishing, if either stored field is null, log that there is no pending install and return. In that case the listener is gone along with everything else, so there is no one to notify.

Take an example on API 26 with `p_fAndroidMShouldBeReject` false and `canRequestPackageInstalls` returning false. The user opens settings, leaves the toggle off and presses back. Today `onActivityResult` sees code 20001, finishes, and calls `ReqInstallApk` with `true`, which sends the `ACTION_VIEW` intent for the stored URI and then nulls the fields. With the new lines, the re-check returns false, so no intent is sent. The log shows "onActivityResult install permission refused", the fields are cleared, and a supplied listener receives `false`. If the user does switch the toggle on, the re-check returns true and the flow is exactly as today, plus a `true` callback after `startActivity`.

A second example is the download path, which calls `ReqInstallApk` with the application context and `true`. It goes straight to the install branch, as before. The listener is null, so the only difference is that clearing goes through the helper. The observable behaviour is identical.

The file header comment and the field comment describe the old unconditional re-entry and clearing "only after the install intent has been started", so both need rewording. So does the comment above the call in `onActivityResult`. A test should pin down the main cases. A refused permission after returning from settings must produce no install intent and a `false` callback. A granted one must produce the intent and a `true` callback. Recreating the helper with saved state must not open settings again. The existing check that the launched page is this activity stays valid.

@@ -3,9 +3,11 @@
  * page first when needed. ReqInstallApk stores the context and URI in static fields. On Android O
  * and later, when p_fAndroidMShouldBeReject is false and install permission is missing, it
  * launches this activity, whose onCreate opens that settings page for this package. When the user
- * returns, onActivityResult finishes the activity and calls ReqInstallApk again with true, which
- * skips the check and sends the ACTION_VIEW install intent built from the stored values, then
- * clears them.
+ * returns, onActivityResult finishes the activity and checks the permission again. If it is now
+ * granted, it calls ReqInstallApk again with true, which skips the check and sends the ACTION_VIEW
+ * install intent built from the stored values, then clears them. If it is still missing, no
+ * install intent is sent and the stored values are cleared. A caller may pass a listener to learn
+ * whether the install intent was started.
  */
 package com.pelranor.androidbase.installapk;
 
@@ -24,17 +26,36 @@
 	private static final short REQUEST_CODE_APP_INSTALL = 20001;
 	/**
 	 * Static state shared by the static entry point and the activity instance. Each call to
-	 * ReqInstallApk overwrites it, and it is cleared only after the install intent has been
-	 * started.
+	 * ReqInstallApk overwrites it, and it is cleared once the install intent has been started or
+	 * the permission has been refused on the settings page.
 	 */
 	private static Uri m_uriOfReqInstall;
 	private static Context m_contextOfReqInstall;
+	private static IReqInstallApkListener m_listenerOfReqInstall;
+
+	/**
+	 * Told whether the install intent was started (true) or the install permission was refused
+	 * on the settings page (false).
+	 */
+	public interface IReqInstallApkListener {
+		void onReqInstallApkResult(boolean p_fInstallStarted);
+	}
 	private static void log(Object p_obj) {
 		System.out.println("CCInstallPermissionSettingActivity:" + p_obj);
+	}
+	private static void clearReqInstall() {
+		m_contextOfReqInstall=null;
+		m_uriOfReqInstall=null;
+		m_listenerOfReqInstall=null;
 	}
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // When the activity is recreated, the settings page has already been requested and its
+        // result still arrives in onActivityResult, so it is not opened a second time.
+        if (savedInstanceState!=null){
+            return;
+        }
         // The Handler is created on the main thread, so the settings page is opened on a later
         // pass of the main looper, after onCreate has returned.
         new Handler(){
@@ -55,9 +76,24 @@
                 public void handleMessage(android.os.Message msg){
                     super.handleMessage(msg);
                     finish();
-                    // Passing true makes this call go straight to the install intent, whether or
-                    // not the permission was granted on the settings page.
-                    ReqInstallApk(m_contextOfReqInstall, m_uriOfReqInstall, true);
+                    if (m_uriOfReqInstall==null || m_contextOfReqInstall==null){
+                        // The request state is gone (for example the process was restarted while
+                        // the settings page was open), so there is nothing left to install.
+                        log("onActivityResult no pending install");
+                        return;
+                    }
+                    if (isHasInstallPermissionWithO(CCInstallPermissionSettingActivity.this)){
+                        // Passing true skips the check that has just succeeded and goes straight
+                        // to the install intent.
+                        ReqInstallApk(m_contextOfReqInstall, m_uriOfReqInstall, true, m_listenerOfReqInstall);
+                    }else{
+                        log("onActivityResult install permission refused");
+                        IReqInstallApkListener listener=m_listenerOfReqInstall;
+                        clearReqInstall();
+                        if (listener!=null){
+                            listener.onReqInstallApkResult(false);
+                        }
+                    }
                 }
             }.sendEmptyMessage(0);
     	}
@@ -78,9 +114,18 @@
     }
 	
 	public static void ReqInstallApk(Context p_context,Uri p_uri,boolean p_fAndroidMShouldBeReject){
+		ReqInstallApk(p_context, p_uri, p_fAndroidMShouldBeReject, null);
+	}
+
+	/**
+	 * Same as the three-argument form, and also reports to p_listener (which may be null) whether
+	 * the install intent was started or the permission was refused on the settings page.
+	 */
+	public static void ReqInstallApk(Context p_context,Uri p_uri,boolean p_fAndroidMShouldBeReject,IReqInstallApkListener p_listener){
 		log("ReqInstallApk in");
 		m_contextOfReqInstall=p_context;
 		m_uriOfReqInstall=p_uri;
+		m_listenerOfReqInstall=p_listener;
 		// The settings detour happens only when all three conditions hold, for example on API 26
 		// with the flag false and canRequestPackageInstalls returning false.
 		if (!p_fAndroidMShouldBeReject && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !isHasInstallPermissionWithO(m_contextOfReqInstall)){
@@ -100,9 +145,13 @@
 	        intent.setDataAndType(p_uri, "application/vnd.android.package-archive");
 	        System.out.println("InstallGame uri="+m_uriOfReqInstall);
 	        m_contextOfReqInstall.startActivity(intent);
-	        // Clearing the fields after starting the intent drops the stored context and URI.
-	        m_contextOfReqInstall=null;
-	        m_uriOfReqInstall=null;
+	        // Clearing the fields after starting the intent drops the stored context, URI and
+	        // listener; the listener is told afterwards so that it may start a new request.
+	        IReqInstallApkListener listener=m_listenerOfReqInstall;
+	        clearReqInstall();
+	        if (listener!=null){
+	            listener.onReqInstallApkResult(true);
+	        }
 		}
 	}
 
